An abort rule's root node can be created with any name, but its rule text only ever shows the name of the rule type. A node given a meaningful name reads exactly like every other abort rule, so the name is lost to whoever reads the flow. The text should show the node's own name, in parentheses after the rule type's name, whenever that name says more than "Abort". Nodes with the ordinary name or a blank one, including those loaded from XML, must read exactly as they do today.

The name-only constructor takes any string and hands it to the superclass together with the fixed RULE_TYPE. Nothing there restricts the name to the rule type's own. Yet getTextContent builds its single bold keyword from RULE_TYPE.getName() and never looks at getName(). Whatever the caller chose is kept on the node, since newFlowObject passes getName() on to the copy, but it never reaches the text. That mismatch is the bug: the class accepts and carries a name that its own rendering ignores.

Take a node created with the name "Stop on lock". Assuming the ABORT type is called "Abort", which is probable, the present text is just "Abort", the same as for a node named "Abort". With the change the first reads "Abort (Stop on lock)" and the second still reads "Abort". Someone comparing two such rules in a flow can then tell which is which without opening anything else.

The simplest repair would be to pass getName() to newBoldKeyword in place of the rule type's name. I reject that because the text would then stop saying that this is an abort rule: "Stop on lock" alone could be any kind of node. The rule type has to stay first and the name has to come as an addition. Showing the name always is no better, because the usual node would read "Abort (Abort)", which is noise in the most common case.

So the text needs a notion of a name that adds nothing. The header comment says that the constructors taking a root node name the node after the rule type, so a match with RULE_TYPE.getName() is one such case. The other comes from loading: the XML handler for this node creates it with the literal name "Abort". If the rule type's name is spelled differently from that literal, comparing with the rule type alone would give every loaded node a pointless suffix. I therefore keep "Abort" as a second known plain name in PLAIN_NAME, so loaded nodes keep their present text whatever the type is called.

Both comparisons ignore case, because "ABORT" or "abort" tells a reader nothing more than the rule type does. Surrounding blanks are trimmed first, so "  Abort  " counts as plain and a custom name does not carry stray spaces into the parentheses. A name that is empty, or consists only of blanks, falls back to the rule type's name, which is what it shows now. StringUtils.trimToEmpty also turns a missing name into an empty one, so that case keeps today's text as well; it comes from the same commons-lang library that already supplies EqualsBuilder.

I keep the result as one bold keyword and do not add a second element to the list. The only factory method this class uses is newBoldKeyword, and I do not want to guess at how the tree spaces or styles neighbouring elements. One string with the parentheses built in gives the same spacing wherever it is drawn, and the tree still holds exactly one entry, so anything that walks its elements finds the same shape as before.

The decision goes into two small private methods, leaving getTextContent as the plain assembly it is now. getAbortKeyword chooses between the bare and the extended keyword, and isDefaultAbortName holds the three conditions for a plain name. The name itself is only read, never normalised or stored back, so getName() returns what the caller passed and copies still receive it unchanged. The header comment currently promises only the rule type's name in the text, so it has to be corrected too, and the name-only constructor should say what effect its argument has.

The one thing a caller can notice is the longer text for nodes with a distinctive name. The text is probably meant for display only, but it still has to be checked that no other code compares it with the rule type's name to recognise an abort node. The constructors keep their signatures, so the activity root node that creates its abort root from a table and itself goes on compiling and gets the same text, because that node carries the rule type's name.

A test should pin down the keyword handed to the factory for a few names. "Abort", "ABORT", "  Abort  " and an empty string must all give exactly the rule type's name, and a node built with an activity root node must do the same. "Stop on lock" must give the rule type's name followed by " (Stop on lock)". One more case should copy the custom-named node and check that the copy reads the same as its source.

@@ -2,8 +2,9 @@
  * Defines the rule root node for the ABORT rule type. Every constructor passes that fixed type to
  * GXAbstractActivityRuleRootNode, which evaluates the child condition nodes at runtime and runs
  * the rule's action nodes. The two constructors that take a root node name the node after the rule
- * type and record that root node as its branchable owner. The node's text content shows the rule
- * type's name as a bold keyword.
+ * type and record that root node as its branchable owner. The node's text content is one bold
+ * keyword: the rule type's name, followed in parentheses by the node's own name when that name
+ * says more than the rule type does.
  */
 package com.norsaro.applinx.common.flow.activity;
 
@@ -15,6 +16,7 @@
 import com.norsaro.util.flow.GXITextWrapperTree;
 import com.norsaro.util.flow.GXTextWrapperTree;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 
 public class GXAbortActivityRootNode extends GXAbstractActivityRuleRootNode implements GXIBranch
@@ -23,6 +25,19 @@
     private static final long serialVersionUID = 1L;
     private static final GXActivityRuleTypes RULE_TYPE = GXActivityRuleTypes.ABORT;
 
+    /**
+     * The name given to abort nodes that are loaded from XML. It tells the reader nothing beyond
+     * the rule type, however the rule type's own name is spelled.
+     */
+    private static final String PLAIN_NAME = "Abort";
+
+    /**
+     * Creates an abort node without a branchable owner.
+     * 
+     * @param name the node's own name; the text content shows it after the rule type's name, unless
+     *            it is blank or only repeats the rule type
+     * @param table the table the node belongs to
+     */
     public GXAbortActivityRootNode( String name, GXFlowObjectTable table )
     {
         super( name, table, RULE_TYPE );
@@ -47,12 +62,40 @@
         return new GXAbortActivityRootNode( getName(), table );
     }
 
+    /**
+     * The text is a single bold keyword, so that a distinctive node name is always drawn together
+     * with the rule type it belongs to.
+     */
     @Override
 	public GXITextWrapperTree getTextContent( GXITextFactory factory, GXITextProvider provider )
     {
         GXITextWrapperTree list = new GXTextWrapperTree( this, provider );
-        list.add( factory.newBoldKeyword( RULE_TYPE.getName(), list ) );
+        list.add( factory.newBoldKeyword( getAbortKeyword(), list ) );
         return list;
+    }
+
+    /**
+     * Returns the rule type's name, followed by this node's own name in parentheses if that name
+     * tells the reader something more.
+     */
+    private String getAbortKeyword()
+    {
+        String ownName = StringUtils.trimToEmpty( getName() );
+        if ( isDefaultAbortName( ownName ) )
+        {
+            return RULE_TYPE.getName();
+        }
+        return RULE_TYPE.getName() + " (" + ownName + ")";
+    }
+
+    /**
+     * Tells whether a trimmed name is empty or merely repeats the rule type, in any letter case.
+     */
+    private static boolean isDefaultAbortName( String trimmedName )
+    {
+        return trimmedName.length() == 0
+            || trimmedName.equalsIgnoreCase( RULE_TYPE.getName() )
+            || trimmedName.equalsIgnoreCase( PLAIN_NAME );
     }
 
     @Override
